The status check in the event listener decides which violation event applies in several scattered steps: a web server default that other measures later overwrite, then repeated tests for file or service. Make each kind of measure's expected state, message and event ID readable together, so that IDs are easy to verify against the documentation. Events, message texts and recovery behaviour must stay exactly as they are.

The state method starts by assuming a web server. It picks the event ID before it knows what kind of measure it has, 0x140027 if the constraints are Apache's and 0x14002d for everything else, system constraints included. The system branch then replaces that ID. Further down, the same Apache test runs again just to fetch the expected status. So the ID and the expected state of one web server sit at opposite ends of the method, and a system measure carries an IIS ID for a while that means nothing for it.

The system branch has a similar problem. Once the expected state is looked up, the file flag is tested three separate times: for the message key, for whether to normalise the status, and for the outer half of a nested conditional that yields one of four IDs. To learn what a service check does, I have to pick the service half out of each. The opening comment is also slightly off: it says the system branch overwrites all three defaults, yet for a file the actual status stays the raw one.

I want one decision per kind of measure. The file and service cases become two blocks, each with its message and its own two-way ID choice, and the service block also holds the status normalisation. The Apache and IIS branches each set their ID beside their expected status. The index lookup above stays shared, because it differs between files and services only in which arrays it reads, and splitting it would create duplication. A separate method per kind would need key, source, url and status passed along again and would repeat the final check on the expected state, so I prefer to keep a single method.

The ID now needs a neutral starting value, since constraints matching no branch leave it unset. Zero is safe there: expected is still null in that case, and the check after the branches skips a null or empty expected state. Previously such constraints carried 0x14002d to the same check and were equally ignored. The order of the branches must not move, and the service block has to remain the plain else of the file test, so any system attribute other than a file's existence is still handled as a service.

A file expected to be "false" with status "true" gives TIMS_EVENT_FILE and 0x140001 both before and after. A service expected to be "running" with status "Stopped" compares as "not running" and gives TIMS_EVENT_SERVICE and 0x140017 either way. For Apache the ID is 0x140027 today through the early conditional and afterwards through its own branch. A test should pin all six violation IDs with their message keys, plus one case with an empty expected state that produces no event, since a swapped constant is the likeliest slip in this kind of rearrangement.

@@ -142,10 +142,11 @@
      */
     private void state(String key, String attribute, String source, String url, String status)
     {
-        // The defaults serve web servers: TIMS_EVENT_WEB, the raw status, and IIS's ID unless the
-        // constraints are Apache's. The system branch overwrites all three.
+        // TIMS_EVENT_WEB and the raw status serve web servers; the system branch sets its own
+        // message and, for a service, its own status. Each branch sets the event ID next to the
+        // expected state; without a branch expected stays null and the ID is not used.
         String expected = null, message = "TIMS_EVENT_WEB", actual = status;
-        int eventID = constraints instanceof ApacheMonitoringTaskConstraints ? 0x140027 : 0x14002d;
+        int eventID = 0;
         if (constraints instanceof SystemMonitoringTaskConstraints && parameters instanceof SystemMonitoringTaskParametersIF)
         {
             SystemMonitoringTaskConstraints c = (SystemMonitoringTaskConstraints) constraints;
@@ -156,20 +157,32 @@
             int i = Arrays.asList(file ? p.getFileNames() : p.getNTServiceNames()).indexOf(source);
             String[] states = file ? c.getExistStatusConstraints() : c.getServiceStatusConstraints();
             expected = i < 0 || i >= states.length ? null : states[i];
-            message = file ? "TIMS_EVENT_FILE" : "TIMS_EVENT_SERVICE";
-            // Any status other than "Running" becomes "not running", so the comparison with the
-            // configured value matches case-insensitively.
-            if (!file)
-                actual = status.equalsIgnoreCase("Running") ? "running" : "not running";
             // The violation ID comes from the expected state, and raise derives the recovery as ID
             // plus one: expected "false" gives 0x140001, with recovery 0x140002.
-            eventID = file ? ("false".equalsIgnoreCase(expected) ? 0x140001 : 0x140003)
-                : "not running".equalsIgnoreCase(expected) ? 0x140019 : 0x140017;
+            if (file)
+            {
+                message = "TIMS_EVENT_FILE";
+                eventID = "false".equalsIgnoreCase(expected) ? 0x140001 : 0x140003;
+            }
+            else
+            {
+                message = "TIMS_EVENT_SERVICE";
+                // Any status other than "Running" becomes "not running", so the comparison with the
+                // configured value matches case-insensitively.
+                actual = status.equalsIgnoreCase("Running") ? "running" : "not running";
+                eventID = "not running".equalsIgnoreCase(expected) ? 0x140019 : 0x140017;
+            }
         }
         else if (constraints instanceof ApacheMonitoringTaskConstraints)
+        {
             expected = ((ApacheMonitoringTaskConstraints) constraints).getWebServerStatusConstraint();
+            eventID = 0x140027;
+        }
         else if (constraints instanceof IISMonitoringTaskConstraints)
+        {
             expected = ((IISMonitoringTaskConstraints) constraints).getWebServerStatusConstraint();
+            eventID = 0x14002d;
+        }
         // A null or empty expected state means the measure goes unchecked, and its entry in
         // violated stays as it was.
         if (expected != null && !expected.isEmpty())
